Replaying recorded calls only works for methods whose parameters are strings, maps or DbObjectTypeEnum values. A call with a primitive parameter such as an int or a boolean is never replayed: its line is logged as an error and skipped. Worse, a call with a wrapper parameter such as Integer or Long is replayed with null in place of the recorded value, so the server receives a different call than the one recorded, and nothing reports it. Replay should rebuild scalar primitive and wrapper arguments from the recorded text, so that such calls reach the server as they were made.

Replay runs in two stages for each line. getParamsFromString turns the recorded type list into Class objects. getParamsValuesFromString then turns the recorded value list into instances, passing each value to getValueInstance. For a type that is not an array, the first stage calls Class.forName with the recorded name. For each value, the second stage recognises only String, Map and DbObjectTypeEnum. For anything else it returns null, and its comment says so.

The recording side writes whatever Class.getName returns for each parameter type that is not an object array. For a primitive parameter that is the bare keyword, such as "int" or "boolean". Class.forName cannot resolve those names and throws ClassNotFoundException. main catches that in its per-line catch, logs "CallsRecorder exception while making call" with the line, and moves on. So every method with a primitive parameter is silently dropped from the replay, apart from the log entry.

Wrapper types fail in a quieter and worse way. "java.lang.Integer" resolves fine through Class.forName, so getMethod finds the method. But getValueInstance has no branch for Integer, so the argument becomes null, and the method is invoked with null instead of the recorded number. The replay then differs from what was recorded, and nothing marks it.

Take a call m(String, int) recorded with "a" and 30. Its line is m;[java.lang.String,int];[a, 30]. Today, resolving "int" throws, and the line is skipped. With the change, the types become String.class and int.class, and the values become "a" and Integer 30. getMethod finds m(String, int), and invoke unboxes the Integer into the int parameter. A call m(Integer) recorded with 7 gives m;[java.lang.Integer];[7]. Today that invokes m(null). With the change it invokes m(7).

Type resolution first needs a lookup from the eight primitive keywords to their Class objects. I check that table before falling back to Class.forName. I put this in a small private helper next to getParamsFromString and use it in the non-array branch. I hold the table in a static map filled in a static block. HashMap and Map are already imported, so no new import is needed. The array branch only ever sees component names cut out of "[L...;" names, and those are always class names, so it can stay on Class.forName.

I prefer a lookup table over trying to guess a type from the value text. The recorded type list is authoritative. getMethod needs the exact parameter types, so int must stay int and must not be widened to Integer. Otherwise getMethod would not find a method declared with int. I note this in the comment above the getMethod call, because it is the reason the primitive class itself, not its wrapper, has to come back.

For values, I add branches to getValueInstance for each primitive type together with its wrapper, since both need the same parsing. Integer, Long, Short, Byte, Float and Double use valueOf on the trimmed text. The toString of each wrapper produces text that its valueOf reads back, including "NaN" and "Infinity" for the floating types. Boolean.valueOf returns true only for "true", ignoring case, which matches what Boolean.toString writes. A char is taken from a one-character value. Anything else for a char yields null. That covers a space, which the trim empties, and a comma, which the value split has already broken apart. I do not try to repair those cases.

A malformed number makes valueOf throw NumberFormatException. That exception is unchecked, so it propagates out of getParamsValuesFromString into main's per-line catch. It is logged like any other failed call, and replay goes on with the next line. I state this in the getValueInstance comment, and I replace the sentence that listed the only supported types, because that sentence would otherwise become false.

The text "null" still becomes null, since that check comes before any type branch. For a wrapper parameter, null is a legitimate recorded argument, so this is correct. For a primitive parameter, the recorder boxes every argument into the Object array, so a primitive can never be recorded as "null". If such a line were written by hand, invoke would reject the null with an IllegalArgumentException, which again fails only that line.

Primitive arrays stay out of scope. Their type names such as "[I" already resolve through Class.forName. But the recorded value of an int[] argument is the array's identity string, not its elements, so no parsing could recover it. I keep the feature to scalar primitive and wrapper arguments and describe it that way in the header comment. I do not touch the recording side. The line format stays exactly as it is, so files recorded earlier replay the same way, except that lines which used to fail or receive null now work.

Nothing outside these lines has to change. MsmsProxy constructs the recorder, calls recordCall with the Method and its arguments, and closes it. None of that depends on the replay parsing. The new helper and table are private.

A test should replay a line with an int parameter and assert that the int overload is invoked with the recorded number. It should also replay a line with a java.lang.Integer parameter and check that the value is not null, and replay a boolean "true" and a long. Further cases: "null" for an Integer parameter still yields null; a value such as "abc" for an int throws NumberFormatException, so the line is logged and skipped; and a line mixing String and double parameters resolves through getMethod to the exact signature.

@@ -4,7 +4,9 @@
  * by semicolons; startTransaction and endTransaction write marker lines that start with a plus
  * sign. main reads the same file back and skips the markers. For each remaining line it rebuilds
  * the parameter types and values, finds the method of that name on an MsmsProxy by reflection and
- * invokes it, then calls stopMonitorAndClear. The writing methods share one writer and are
+ * invokes it, then calls stopMonitorAndClear. Replay understands String, Map and DbObjectTypeEnum
+ * arguments as well as scalar primitive and wrapper arguments such as int, Integer, long or
+ * boolean. The writing methods share one writer and are
  * synchronized, so lines from different threads do not interleave.
  */
 package com.obtaren.msms;
@@ -38,6 +40,22 @@
 	private static final String PARAMS_END_INDICATOR = "]";
 	private static final String PARAMS_START_INDICATOR = "[";
 	private static final String DELIMITER = ";";
+	
+	/**
+	 * Primitive parameter types are recorded by their bare names, such as "int" or "boolean",
+	 * which Class.forName does not resolve, so replay looks them up here first.
+	 */
+	private static final Map<String, Class<?>> PRIMITIVE_TYPES = new HashMap<String, Class<?>>();
+	static {
+		PRIMITIVE_TYPES.put("boolean", boolean.class);
+		PRIMITIVE_TYPES.put("byte", byte.class);
+		PRIMITIVE_TYPES.put("short", short.class);
+		PRIMITIVE_TYPES.put("int", int.class);
+		PRIMITIVE_TYPES.put("long", long.class);
+		PRIMITIVE_TYPES.put("float", float.class);
+		PRIMITIVE_TYPES.put("double", double.class);
+		PRIMITIVE_TYPES.put("char", char.class);
+	}
 	
 	/**
 	 * Recording and replay both use this configured path. The constructor opens it with
@@ -183,7 +201,7 @@
 					Class[] paramTypes = getParamsFromString(split[1],split[2]);
 					Object[] paramValues = getParamsValuesFromString(split[2],paramTypes);
 					// getMethod finds only a public method on the proxy's class with exactly these
-					// parameter types.
+					// parameter types, so a recorded int matches only int and not Integer.
 					Method method = proxy.getClass().getMethod(split[0], paramTypes);
 					method.invoke(proxy, paramValues);
 				} catch (Exception e) {
@@ -215,9 +233,18 @@
 				paramClasses[i] = Array.newInstance(Class.forName(paramsTypes[i]), arraySize).getClass();
 			}
 			else
-				paramClasses[i] = Class.forName(paramsTypes[i]);
+				paramClasses[i] = getClassForName(paramsTypes[i]);
 		}
 		return paramClasses;
+	}
+	
+	private static Class<?> getClassForName(String typeName) throws ClassNotFoundException
+	{
+		// Primitive names come from the table; everything else is a class name Class.forName knows.
+		Class<?> primitiveType = PRIMITIVE_TYPES.get(typeName);
+		if (primitiveType != null)
+			return primitiveType;
+		return Class.forName(typeName);
 	}
 	
 	@SuppressWarnings({ "unchecked", "rawtypes" })
@@ -260,8 +287,10 @@
 	private static Object getValueInstance(String currValue, Class currType)
 	{
 		Object paramValueInstance = null;
-		// The text "null", which List.toString writes for a null argument, becomes null. Any type
-		// other than String, Map and DbObjectTypeEnum also yields null.
+		// The text "null", which List.toString writes for a null argument, becomes null. Primitive
+		// and wrapper types are parsed from their toString text, and a malformed number throws
+		// NumberFormatException, which fails only that call. Any type other than these, String,
+		// Map and DbObjectTypeEnum also yields null.
 		if (!currValue.equals("null"))
 		{
 			if (String.class.equals(currType))
@@ -281,6 +310,22 @@
 			}
 			else if (DbObjectTypeEnum.class.equals(currType))
 				paramValueInstance = DbObjectTypeEnum.getObjectType(currValue);
+			else if (Integer.class.equals(currType) || int.class.equals(currType))
+				paramValueInstance = Integer.valueOf(currValue);
+			else if (Long.class.equals(currType) || long.class.equals(currType))
+				paramValueInstance = Long.valueOf(currValue);
+			else if (Short.class.equals(currType) || short.class.equals(currType))
+				paramValueInstance = Short.valueOf(currValue);
+			else if (Byte.class.equals(currType) || byte.class.equals(currType))
+				paramValueInstance = Byte.valueOf(currValue);
+			else if (Double.class.equals(currType) || double.class.equals(currType))
+				paramValueInstance = Double.valueOf(currValue);
+			else if (Float.class.equals(currType) || float.class.equals(currType))
+				paramValueInstance = Float.valueOf(currValue);
+			else if (Boolean.class.equals(currType) || boolean.class.equals(currType))
+				paramValueInstance = Boolean.valueOf(currValue);
+			else if (Character.class.equals(currType) || char.class.equals(currType))
+				paramValueInstance = currValue.length() == 1 ? Character.valueOf(currValue.charAt(0)) : null;
 		}
 		
 		return paramValueInstance;
